The test that runs many jobs in one server reads the output of the last job only, so an earlier job that writes wrong or incomplete records goes unnoticed. Every job's output should be checked, a failure should name the output concerned, and the first job's output should still be intact at the end.

The method name manyJobsInOneServerGiveWhatTheFirstGives promises something about all the jobs, but the loop only executes 51 plans and the assertions then read many50.csv alone. The outputs many0.csv to many49.csv are never opened. A fault that shows up in the middle of the run and is gone by the end therefore passes, unless ServerRun.execute itself throws, which it probably does for a job that fails outright but not for one that finishes with the wrong records.

I check both parts inside the loop, right after each job. Checking everything in a second loop at the end would also cover every output, but it would run all the remaining jobs before reporting a fault that appeared early. Checking at once stops at the first bad job. The last job is still checked, since it goes through the same loop, so nothing that is asserted today is lost. The check inside the loop cannot tell whether a later job disturbs an earlier output, so I read many0.csv once more after the loop. The expected texts sit in one small helper, because both points need them, and its messages carry the output name and the mapper.

Suppose the job for many7.csv writes only "1,x\n" to part-m-0 while many50.csv is right. Under the present lines the content assertions pass. Under the new ones the test fails at i = 7 with a message starting "many7.csv, first mapper". If all jobs are right but the last one spoils many0.csv, the present lines pass again, and the new check after the loop fails.

The extra cost is two small reads per job, since the two at the end only replace the present two. They go through part, which calls ServerRun.start() each time; that call probably hands back the running server, as the existing assertions already rely on it. The check on localRunner folders stays as it is after the loop. The class comment speaks only of the last of many jobs, so it has to say each of them.

@@ -29,7 +29,7 @@
 /**
  * A plan over a data source of several files runs through the data parallel shell as a
  * map-reduce job on Hadoop's local runner, from the server's start: its mappers write the records
- * of both files, and so they do in the last of many such jobs in one server.
+ * of both files, and so they do in each of many such jobs in one server.
  */
 public class DataParallelShellTest {
 
@@ -73,15 +73,23 @@
 	@Test
 	public void manyJobsInOneServerGiveWhatTheFirstGives() throws Exception {
 		for (int i = 0; i < 51; i++) {
-			ServerRun.execute(String.format(PLAN, "many" + i + ".csv"));
+			String out = "many" + i + ".csv";
+			ServerRun.execute(String.format(PLAN, out));
+			// each job, not only the last, writes what the first one does
+			assertBothParts(out);
 		}
-		// the last job writes what the first one does
-		assertEquals("1,x\n2,y\n", part("many50.csv/part-m-0"));
-		assertEquals("3,z\n", part("many50.csv/part-m-1"));
+		// no later job touches what the first one wrote
+		assertBothParts("many0.csv");
 		// no job's local folder is made inside the local folder of an earlier job's task
 		try (Stream<java.nio.file.Path> paths = Files.walk(local.toPath())) {
 			assertEquals(1, paths.filter(path -> path.endsWith("localRunner")).count());
 		}
+	}
+
+	/** Checks that the output of that name holds the records of both files, one part for each mapper. */
+	private static void assertBothParts(String out) throws Exception {
+		assertEquals(out + ", first mapper", "1,x\n2,y\n", part(out + "/part-m-0"));
+		assertEquals(out + ", second mapper", "3,z\n", part(out + "/part-m-1"));
 	}
 
 	private static String part(String name) throws Exception {
